The withdrawal tests check the empty-field errors only on the bank form. The two phone-number forms, EzCash and Reload, are never tapped with blank fields, so nothing shows that they flag a missing number or amount. These forms are reached only through the dashboard's withdraw dialog, and the code that follows that path lives inside one loop. A test should cover both forms' empty-field handling, reaching each form the way a user does.

Today the empty-field check sits in emptyFieldsOverAmountAndOffline and covers only ActivityBankWithdraw. It fills et_bank and taps send, then expects an error on every other BANK field and an enabled send button. The EzCash form is used there only for the over-earnings amount and the offline message, with MOBILE fully filled. The Reload form appears only in the happy-path loop of eachFormSendsARequestThatShowsAsPending. So if either phone-number form stopped flagging a blank et_mobile or et_amount, and perhaps sent an empty request, no test would fail.

The awkward part is reaching the forms. The loop clicks btn_withdraw and then the chosen button in the latest dialog. It reads the next started intent and builds whatever activity class that intent names, with an unchecked cast. This is the only way the file reaches the Reload form, and it never names that form's class. Copying those seven lines into a new test would duplicate the one tricky cast. I'll lift them into a private helper that takes the MainActivity and the dialog button id and returns the built form, and the loop will call it. The loop keeps its behaviour: it opens the same form for each of choices[i] and sends the same amounts. The comment above the loop still describes it. I'll move the note about the unchecked cast onto the helper, reworded to say one helper handles every form.

The new test opens the dashboard with FragmentDashboardTest.open("demo"), as the first test does. It then goes through btn_ezcash and btn_reload in turn. For each form it taps send without filling anything, by passing send an empty field array, so the amount never gets set and the fields stay as the form built them. It expects a non-null error on both MOBILE ids, an enabled send button, and a form that is not finishing. These are the same expectations the bank check makes, applied to the fields these forms have. Asserting isFinishing is false pins down that a blank form is not submitted, which is how the over-earnings case already treats a refused request. Reopening the dialog a second time within one activity is safe, because the first test already clicks btn_withdraw three times in a row.

Take a Reload form untouched after setup. At present no test ever taps its send button with blank fields, so a form that finished and sent nothing would go unnoticed. Under the new test, that same tap must leave errors on et_mobile and et_amount and keep btn_send enabled. For EzCash the current suite only ever sends "0771234567" with "200", "1200.01" or "100". The new test adds the blank case.

The class header says "the other" test checks empty fields, amounts and the offline case. With a third test that wording becomes false, so I'll say "another" and mention the third. The helper goes at the end of the class, next to the new test that needs it. It declares throws Exception because Class.forName can throw, and both callers already declare it.

@@ -2,8 +2,9 @@
  * Exercises the three withdrawal forms, which are reached through the dashboard's withdraw dialog,
  * against the stub server. send fills a form's fields, putting the amount in the amount field and
  * a phone number in each other one, then taps send. One test sends a request from each form and
- * checks that each shows as pending in the history. The other checks empty fields, an amount above
- * the earnings, and no connection.
+ * checks that each shows as pending in the history. Another checks empty fields, an amount above
+ * the earnings, and no connection. A third checks that both phone-number forms flag their empty
+ * fields.
  */
 package com.app.spacebarlk.sidadiya.activity;
 
@@ -53,13 +54,7 @@
         // intent names. It then sends 100, 200 or 300 and waits for the form to finish. The
         // references follow the three requests already in the history: WD000004 to WD000006.
         for (int i = 0; i < 3; i++) {
-            a.findViewById(R.id.btn_withdraw).performClick();
-            ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            // Unchecked cast: the class name comes from the intent, so one loop handles every
-            // form.
-            Class<Activity> c = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            Activity form = Robolectric.buildActivity(c, next).setup().get();
+            Activity form = openForm(a, choices[i]);
             send(form, i == 0 ? BANK : MOBILE, "" + (i + 1) * 100);
             waitFor(form::isFinishing);
             assertEquals("Your withdrawal request WD00000" + (4 + i) + " was sent", ShadowToast.getTextOfLatestToast());
@@ -104,4 +99,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(ezcash).contains("No internet connection!"));
     }
+
+    @Test
+    public void mobileFormsFlagEmptyFields() throws Exception {
+        MainActivity a = FragmentDashboardTest.open("demo");
+        // Both phone-number forms are reached through the dialog, as a user reaches them. Nothing
+        // is filled, so the number and the amount both get an error, the button stays enabled and
+        // the form stays open.
+        for (int choice : new int[]{R.id.btn_ezcash, R.id.btn_reload}) {
+            Activity form = openForm(a, choice);
+            send(form, new int[0], "");
+            for (int id : MOBILE) {
+                assertNotNull(((EditText) form.findViewById(id)).getError());
+            }
+            assertTrue(form.findViewById(R.id.btn_send).isEnabled());
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    /**
+     * Picks a method from the dashboard's withdraw dialog and builds the activity the started
+     * intent names.
+     */
+    private static Activity openForm(MainActivity a, int choice) throws Exception {
+        a.findViewById(R.id.btn_withdraw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Unchecked cast: the class name comes from the intent, so one helper handles every form.
+        Class<Activity> c = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(c, next).setup().get();
+    }
 }
